On the My Dress screen, tapping an owned item puts it on at once. There is no chance to back out of a mistaken tap. Quick repeated taps each send their own wear request, and each of those triggers its own reload of the list.

Tapping should first ask the user to confirm, naming the kind of item: avatar frame or vehicle. Only after the user agrees should the item be worn, and only one wear request should be in flight at a time. Closing the screen while the question is open must not leave a dangling window behind.

Right now the item click listener set in initData does everything in one expression. It reads the current type, takes the tapped row with mine.getItem(position), and passes both to commonModel.useDress behind RxUtils.loading. In onNext it toasts the server's message and calls load(). Nothing sits between the tap and the request. A thumb brushing the list while scrolling changes what the user is wearing, and the only feedback is a toast after the fact.

Nothing tracks whether a wear request is already running either. RxUtils.loading probably shows a progress indicator, but the listener does not depend on it. Two taps in quick succession produce two useDress calls and two onNext callbacks, and so two load() calls that each fetch getMyDress and replace the adapter's rows. Take a user on tab 1, where type is 2, who taps the same row twice. Today that gives useDress(userId, "2", id) twice, two identical toasts and two full reloads.

The wanted behaviour is a small confirmation step. The user taps, a dialog asks whether to use this 头像框 or this 座驾, and only the positive button sends the request. While that request is in flight, further taps are ignored. Everything after the answer stays as it is: the toast with bean.message, then load(), whether or not the server accepted the change. I keep that last part on purpose. The existing comment says the reload runs regardless, and deciding success from the answer would mean relying on fields of BaseBean that this class has never read.

I split the listener into two private methods. confirmWear takes the tapped row and shows the dialog. wear takes a category and a row, then sends useDress. The listener shrinks to confirmWear(mine.getItem(position)). The subscriber body moves into wear almost unchanged, so the request, the toast and the reload keep their current form.

One detail matters here. The existing code reads type at tap time, and that has to stay true. The dialog is modal, so the tabs cannot change while it is open. Even so, I capture type in a local final variable when the dialog is built and hand that value to wear, instead of reading the field again when the button is pressed. The request then carries exactly the category the user saw named in the question. For the example on tab 1, the dialog reads 确定使用这个座驾吗？ and the confirmed request is useDress(userId, "2", id), the same arguments as today, just one step later.

The row id is handled the same way. Today the listener reads mine.getItem(position).id while building the request. If I kept the position around until the dialog was confirmed, a reload finishing in the meantime could make that position point at another row. So confirmWear receives the row object itself. The positive button's lambda captures it, and wear reads item.id only when it builds the call. This also means I never need to know the declared type of id. It passes straight from the row into useDress, just as it does now.

For the in-flight guard I use a boolean field, wearing. wear sets it before subscribing. The subscriber clears it in onNext, before the toast and reload. It also clears it in an onError override that then calls super.onError, so mErrorHandler still reports the failure exactly as before. confirmWear returns early while wearing is true, so a second tap during a request opens no dialog. wear checks the flag as well, which covers a positive button pressed in the brief window after a request has already left.

I also considered guarding on whether a dialog is showing and nothing else. That would stop double dialogs but not the case where the user confirms, the dialog closes and they tap again before the answer arrives. The flag covers both. confirmWear still dismisses any previous dialog before building a new one, so at most one ever exists.

confirmWear also returns early when the row is null. getItem on the adapter probably returns null for an out-of-range position, and today that would throw a NullPointerException on .id inside the listener. With the early return, such a tap just does nothing. That is a side effect of receiving the row instead of a position, not a separate goal.

For the dialog itself I use android.app.AlertDialog from the platform. It needs no particular theme on the activity and only one new import. The support library's AlertDialog is a possible alternative, but it requires an AppCompat theme. That is probably set for this activity, but it still has to be checked, and the platform dialog avoids the question. The negative button is 取消 with a null listener, which just dismisses. The positive button is 确定 and calls wear.

I keep the dialog in a field, wearDialog, so onDestroy can dismiss it if the screen closes while it is open. Otherwise Android logs a leaked window. The override is protected, matching Activity, and calls super.onDestroy after dismissing. The base class probably keeps the platform's protected onDestroy; that still has to be checked when compiling, but nothing suggests otherwise.

The category names now appear in two places, the tab labels and the dialog message. So I add a small static categoryName(int) that maps 2 to 座驾 and anything else to 头像框, and initData uses it for tvTab0 and tvTab1. The labels stay character for character the same, because categoryName(1) is 头像框 and categoryName(2) is 座驾, matching the selectTab comment. The only ids this class ever produces are 1 and 2, from index + 1 in selectTab.

The header comment at the top of the file says that tapping a row sends useDress and then reloads. The class javadoc says tapping wears the item. Both become false once a confirmation sits in between, so I mend them to describe the dialog, the single request in flight and the category fixed at tap time. The comment about reading the category and id at tap time moves with the code into confirmWear, reworded for the captured values.

A test should pin down several things. Tapping a row opens a dialog and sends no request. Cancelling sends nothing. Confirming on tab 1 calls useDress with "2" and that row's id exactly once. A second tap before the answer opens no dialog. After the answer, or after an error, a new tap opens the dialog again. Destroying the activity with the dialog open leaves no window behind. Tab switching, load() and the cate_id filtering are untouched and should behave exactly as before.

@@ -2,12 +2,14 @@
  * Lists the dress-up items the signed-in user owns, split into two tabs whose index maps to a
  * category id held in type (tab 0 → 1, tab 1 → 2). Each load() fetches the full getMyDress list
  * and keeps only rows whose cate_id equals type as text, so switching tabs requests and filters
- * again instead of caching. Tapping a row sends useDress for the current type and that row's id,
- * then reloads. initData calls selectTab(0) last, after the adapter is attached, to trigger the
- * first load.
+ * again instead of caching. Tapping a row first asks for confirmation naming the category; only
+ * the positive button sends useDress for the type and row fixed at tap time, then reloads. While
+ * one useDress request is in flight further taps are ignored. initData calls selectTab(0) last,
+ * after the adapter is attached, to trigger the first load.
  */
 package com.ch.hhh.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,8 +46,8 @@
 
 /**
  * The dress-up items the user owns, opened from PersonalityShopActivity: getMyDress for the
- * signed-in user, the items of the tab's category in DressAdapter rows; tapping one wears it
- * (useDress), shows the answer's message and reloads.
+ * signed-in user, the items of the tab's category in DressAdapter rows; tapping one asks whether
+ * to wear it, and on confirmation wears it (useDress), shows the answer's message and reloads.
  */
 public class MyDressActivity extends MyBaseArmActivity {
     @Inject
@@ -75,6 +77,15 @@
      * Category id sent to useDress and matched against cate_id; starts at 1 to match tab 0.
      */
     private int type = 1;
+    /**
+     * The confirmation shown for the row tapped last; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog wearDialog;
+    /**
+     * True from the moment a useDress request leaves until its answer or error arrives, so taps in
+     * between neither open a dialog nor send a second request.
+     */
+    private boolean wearing;
 
 
     @Override
@@ -91,23 +102,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("我的装扮");
         toolbarBack.setOnClickListener(v -> finish());
-        tvTab0.setText("头像框");
-        tvTab1.setText("座驾");
+        tvTab0.setText(categoryName(1));
+        tvTab1.setText(categoryName(2));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mine);
-        // The category and the item id are both read at tap time, so the request uses the tab
-        // currently shown.
-        mine.setOnItemClickListener((adapter, view, position) ->
-                RxUtils.loading(commonModel.useDress(userId(), String.valueOf(type), mine.getItem(position).id), this)
-                        .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                            @Override
-                            public void onNext(BaseBean bean) {
-                                ToastUtil.showToast(MyDressActivity.this, bean.message);
-                                // The toast shows whatever message the server returned, and the
-                                // reload runs whether or not the change was accepted.
-                                load();
-                            }
-                        }));
+        mine.setOnItemClickListener((adapter, view, position) -> confirmWear(mine.getItem(position)));
         selectTab(0);
     }
 
@@ -118,6 +117,53 @@
         // Example: index 1 sets type 2, so load() keeps only items whose cate_id is "2".
         type = index + 1;
         load();
+    }
+
+    /**
+     * Asks before wearing the tapped row. The category and the row are both fixed at tap time, so
+     * the request uses the tab that was shown and the row that was tapped, even if the list reloads
+     * while the dialog is open.
+     */
+    private void confirmWear(PersonalityBean1.DataBean item) {
+        if (item == null || wearing) {
+            return;
+        }
+        final int category = type;
+        if (wearDialog != null && wearDialog.isShowing()) {
+            wearDialog.dismiss();
+        }
+        wearDialog = new AlertDialog.Builder(this)
+                .setTitle("使用装扮")
+                .setMessage("确定使用这个" + categoryName(category) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> wear(category, item))
+                .create();
+        wearDialog.show();
+    }
+
+    /** Sends useDress for the given category and row; only one such request runs at a time. */
+    private void wear(int category, PersonalityBean1.DataBean item) {
+        if (wearing) {
+            return;
+        }
+        wearing = true;
+        RxUtils.loading(commonModel.useDress(userId(), String.valueOf(category), item.id), this)
+                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean bean) {
+                        wearing = false;
+                        ToastUtil.showToast(MyDressActivity.this, bean.message);
+                        // The toast shows whatever message the server returned, and the
+                        // reload runs whether or not the change was accepted.
+                        load();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        wearing = false;
+                        super.onError(t);
+                    }
+                });
     }
 
     private void load() {
@@ -144,9 +190,24 @@
         });
     }
 
+    /** Label of a category id as shown on the tabs and in the confirmation: 1 头像框, 2 座驾. */
+    private static String categoryName(int category) {
+        return category == 2 ? "座驾" : "头像框";
+    }
+
     private static String userId() {
         // The numeric user id is sent in its decimal string form.
         return String.valueOf(UserManager.getInstance().getUserId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (wearDialog != null && wearDialog.isShowing()) {
+            wearDialog.dismiss();
+        }
+        wearDialog = null;
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
